The popup border always draws its icon at the right edge and always reserves space on the right. In a right-to-left component the popup indicator should sit at the trailing edge, which is the left edge, and it should not collide with the text. Today there is no way to get that.

Callers should be able to choose the side: fixed left, fixed right, or leading or trailing following the component's orientation. They should be able to change it later. Existing uses without a choice must keep the right-hand placement and the same insets. An invalid choice should be rejected.

The border has one job: put a small icon at an edge of a text component and keep the text away from it. Today the edge is hard-wired in two places. paintBorder computes dx as w-width-2, so the icon's left corner sits width+2 pixels in from the right edge. getBorderInsets returns new Insets(0, 0, 0, width+3), so only the right side is reserved. Nothing consults the component's orientation. A text field laid out right-to-left, where the popup arrow belongs on the left, still gets the icon on the right.

I want the side to be a property of the border. The natural vocabulary in Swing is SwingConstants: LEFT, RIGHT, LEADING and TRAILING. These are the same constants labels and buttons use for their own alignment. Reusing them means I do not invent new constants, and callers already know what LEADING and TRAILING mean. The only new import is javax.swing.SwingConstants, from the library the file already depends on.

The default has to stay RIGHT, not TRAILING. The existing call site does new PopupBorder() inside a CompoundBorder for PopupTextField. If the default became TRAILING, every right-to-left PopupTextField would suddenly move its icon, and that is a visible behaviour change nobody asked for. So the no-argument constructor delegates to a new PopupBorder(int position) with SwingConstants.RIGHT. All the icon loading stays in the int constructor unchanged. For LTR and RTL components alike, the default path paints and insets exactly as before.

Validation belongs in one small static helper, checkPosition. It returns the value for the four accepted constants and throws IllegalArgumentException with the offending number otherwise. Both the constructor and the setter route through it. I run it at the very start of the constructor, before the icon loading. An invalid argument then fails fast without touching the static iconsLoaded state. That ordering matters a little: the loading block sets iconsLoaded to true before trying, so a failed load is permanent. The validation simply happens before any of that, and the one-time load still runs on the first valid construction.

The side decision itself goes into a private isIconOnLeft(Component c). LEFT answers true and RIGHT answers false without looking at the component. For the relative values I read c.getComponentOrientation().isLeftToRight(). The icon is on the left exactly when "is LEADING" equals "is left-to-right". Walking the four combinations: LEADING in LTR is left, TRAILING in LTR is right, LEADING in RTL is right, TRAILING in RTL is left. A single equality covers all of them without a nested switch. The component can be null, because AbstractBorder's insets methods are occasionally called without one. In that case I assume left-to-right, which matches how Swing treats an unknown orientation.

Painting and insets must agree, or the text overlaps the icon or a gap appears on the wrong side. So both paintBorder and getBorderInsets call the same helper with the same component. On the left I mirror the existing geometry. The icon starts 2 pixels in from the edge (dx = 2), and the left inset is width+3, which leaves the same one-pixel gutter between icon and text that the right side has today. The vertical centering, dy = (h-height)/2, is untouched.

A concrete case, taken from the example already in the paint comment: w=120, h=20, a 16x16 icon. With the default RIGHT, dx is 120-16-2=102 and dy is 2, and the insets are (0, 0, 0, 19), which is what the code produces now. With LEFT, or with TRAILING on a right-to-left component, dx is 2, dy is still 2, and the insets become (0, 19, 0, 0). The icon occupies x=2..17 and text starts at 19. I extend that comment to mention the left case so it stays accurate.

When no icon could be found at all, width stays 0 and paintBorder still does nothing, because the icon != null check guards it. The insets then reserve 3 pixels on whichever side is chosen. The existing comment says the insets "reserve only 3 pixels" without naming a side, so it remains true and needs no change.

A setter is part of the feature, because a component's orientation and its desired layout can be decided after the border is built. setPosition stores the validated value and getPosition returns it. A border does not know its component, so it cannot trigger a relayout itself. The setter's doc comment says the component must be revalidated and repainted after a change, since its insets move. I avoid adding listeners or references to components; that would go well beyond what a border normally holds.

The header comment currently says the icon is painted "at the right edge" and that space is reserved "on the right". After the change both statements would be false in general. I reword it to say the default edge is the right one, that left, leading and trailing are also possible, and that the relative ones follow the component orientation. The rest of that comment, about where the icon comes from, stays as it is. I also add a short comment on the new field naming the allowed constants.

Tests should pin down several things. First, new PopupBorder() on any component still yields insets (0, 0, 0, width+3) and paints at w-width-2. Second, LEFT yields (0, width+3, 0, 0) regardless of orientation. Third, TRAILING flips between right and left when the component's orientation is switched between LEFT_TO_RIGHT and RIGHT_TO_LEFT, and LEADING does the opposite. Fourth, getBorderInsets(null) with a relative position behaves as left-to-right. Fifth, both the constructor and setPosition throw IllegalArgumentException for a value like SwingConstants.CENTER, and the position is unchanged after a rejected setPosition call. For painting, a recording Icon set under the "PopupBorder.icon" UIManager key makes it easy to capture the x and y handed to paintIcon.

@@ -1,6 +1,7 @@
 /*
- * Paints a fixed icon at the right edge of a component, centered vertically, and reserves the
- * icon's width plus 3 pixels on the right. The icon comes from the UIManager key
+ * Paints a fixed icon at one edge of a component, by default the right one, centered vertically,
+ * and reserves the icon's width plus 3 pixels on that side. The side may also be left, or leading
+ * or trailing, which follow the component orientation. The icon comes from the UIManager key
  * "PopupBorder.icon", or else from a class-wide default loaded once from popupborder.gif through
  * IconBorder's class loader. Its size is cached at construction.
  */
@@ -12,6 +13,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 
@@ -25,8 +27,26 @@
     private int width = 0;
     private int height = 0;
 
+    // side of the icon: SwingConstants.LEFT, RIGHT, LEADING or TRAILING
+    private int position = SwingConstants.RIGHT;
 
+
+    /**
+     * Creates a border that places the icon at the right edge of the component.
+     */
     public PopupBorder() {
+        this(SwingConstants.RIGHT);
+    }
+
+    /**
+     * Creates a border that places the icon on the given side of the component.
+     *
+     * @param position one of SwingConstants.LEFT, RIGHT, LEADING or TRAILING
+     * @throws IllegalArgumentException if position is none of these
+     */
+    public PopupBorder(int position) {
+
+        this.position = checkPosition(position);
         
         // load icons
         Class cls = iconBorderClass;
@@ -89,8 +109,8 @@
     public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
 	if (icon != null) {
             // For example, w=120 and h=20 with a 16x16 icon give dx=120-16-2=102 and
-            // dy=(20-16)/2=2.
-            int dx = w-width-2;
+            // dy=(20-16)/2=2 on the right side, or dx=2 on the left side.
+            int dx = isIconOnLeft(c) ? 2 : w-width-2;
             int dy = (h-height)/2;
             icon.paintIcon(c, g, x+dx, y+dy);
 	}
@@ -98,6 +118,9 @@
     
 
     public Insets getBorderInsets(Component c) {
+        if (isIconOnLeft(c)) {
+            return new Insets(0, width+3, 0, 0);
+        }
         return new Insets(0, 0, 0, width+3);
     }
 
@@ -105,6 +128,54 @@
         return false; 
     }
 
+
+
+
+    /**
+     * Returns the side the icon is placed on, one of SwingConstants.LEFT, RIGHT, LEADING or
+     * TRAILING.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Sets the side the icon is placed on. The component using this border has to be
+     * revalidated and repainted afterwards, since its insets change.
+     *
+     * @param position one of SwingConstants.LEFT, RIGHT, LEADING or TRAILING
+     * @throws IllegalArgumentException if position is none of these
+     */
+    public void setPosition(int position) {
+        this.position = checkPosition(position);
+    }
+
+    private static int checkPosition(int position) {
+        switch (position) {
+            case SwingConstants.LEFT:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                return position;
+            default:
+                throw new IllegalArgumentException("illegal position: " + position);
+        }
+    }
+
+    /**
+     * Tells whether the icon goes to the left edge of c. LEADING and TRAILING follow the
+     * component orientation; without a component, left-to-right is assumed.
+     */
+    private boolean isIconOnLeft(Component c) {
+        if (position == SwingConstants.LEFT) {
+            return true;
+        }
+        if (position == SwingConstants.RIGHT) {
+            return false;
+        }
+        boolean leftToRight = c == null || c.getComponentOrientation().isLeftToRight();
+        return (position == SwingConstants.LEADING) == leftToRight;
+    }
 
 
 
